A follow or unfollow reply can land on the wrong viewer. The adapter shares its viewer list with the screen that created it, and that list may be refilled or reordered while a request is still running. The reply is then applied by the row number that was tapped, not to the viewer that was tapped. Another viewer's button flips, or the reply is lost because the row no longer exists. The reply should update the viewer the request was made for, wherever that viewer now sits. If that viewer is gone, the reply should be dropped.

When a follow button is tapped, the click handler works out the requested state as the opposite of the viewer's current followStatus. It starts a FollowUnfollowChannelTask with the viewer's username and that state. The listener comes from requestListener(position, followState), so the only thing remembered about the row is its position at the time of the tap. When the reply arrives, that listener writes the position back into selectedPosition and the state into followState, then hands over to the adapter's own onResponse. That method decides the outcome and calls updateFollowState, which does viewers.get(selectedPosition) and writes the new status into whatever object sits there.

The weakness is that position. The adapter keeps the caller's ArrayList by reference, and the field comment says outright that updateFollowState writes straight into those objects. A screen showing viewers of a live event probably refreshes that list while the user is on it. It may clear and refill it, insert newcomers or drop people who left. A network round trip easily spans such a refresh. When the reply comes back, index 2 is simply whatever is at index 2 now. The comment on the fields claims the response is applied to the row that was clicked, and that only holds as long as nobody touches the list.

Here is a concrete case. The list is u0, u1, u2, and u2 has status "0". The user taps row 2, so the task is started with "u2" and "1". Before the reply, the caller refills the same list as u2', u0, u1, where u2' is a fresh object for the same user. A 200 reply with a status key arrives. Today selectedPosition becomes 2, and onResponse keeps "1". updateFollowState writes "1" into u1, so u1 now shows the unfollow icon although nobody followed u1. u2' still shows follow, even though the server now has the follow. With the new lines, the viewer's position is looked up when the reply arrives. No element is the very object u2, but element 0 has username "u2". So selectedPosition becomes 0, and u2' gets "1" and the unfollow icon.

A second case: the list shrinks to a single entry before the reply. Today viewers.get(2) throws. updateFollowState catches that and logs it, and nothing changes. The outcome is harmless, but only by accident. If the list had shrunk to three entries of different people, the write would have gone through to a stranger. With the new lines, either the tapped viewer is still found and updated, or no row matches and the listener logs and returns before touching anything.

So the fix is to have each request's listener hold the viewer object it was made for, not the row number. The per-request listener already exists precisely so that each reply restores its own context into the shared fields. I keep that shape and change only what it restores. Instead of a frozen position, it computes the current position of its viewer and puts that into selectedPosition. It still sets followState to the requested state and then calls ViewersAdapter.this.onResponse exactly as before. The rest of the chain stays the same: onResponse with its task-name check, its 200 and status handling and its failure branch, and then updateFollowState and notifyDataSetChanged.

The lookup first searches for the very same object by reference. That is the normal case when the list was not refilled, and it also copes with a reorder or an insertion above the row. If the object is gone, it falls back to comparing usernames. The username is what the request was actually sent with, so it is the identity the server acted on. A caller that rebuilds ViewerInfo objects on every refresh would otherwise never see its replies. I compare references directly, not through indexOf, because I do not know whether ViewerInfo overrides equals. Its equality is probably the default identity, but relying on that would be guesswork. The username comparison calls equals on the tapped viewer's username, guarded against a null username, so an entry with a null username never matches by accident.

I considered applying the reply directly to the captured object and skipping the list. That would look simpler, but it breaks two things. A refilled list holds new objects, so writing into the old one changes nothing on screen. Also, onResponse and updateFollowState are public and work through selectedPosition. Routing the listener through a position keeps those members working exactly as any other caller might use them. Another option was to block refreshes or cancel requests when the list changes. That is out of this adapter's reach, because the list belongs to the caller.

When no row matches, the reply is dropped after a log line. There is no row to update or redraw, and guessing a row is exactly the bug being fixed. Today an out-of-range position already leaves the data unchanged through updateFollowState's catch. The new path reaches the same outcome deliberately, without relying on an exception.

The click handler also gets simpler. Both branches started an identical task and differed only in the state they set. Now they only set followState, and one call starts the task with requestListener(viewer, followState). The assignment selectedPosition=position at tap time stays. It is overwritten by the listener before any reply is applied, so keeping it changes nothing.

Some edge cases remain. Duplicate usernames in the list would resolve to the first match by username, but only if the original object itself is gone. In that case the first entry for that user is the best available target. Task names other than FollowUnfollowChannelTask.taskName still reach onResponse and are ignored there as before. The lookup runs before that check, which is harmless because it only reads the list. Everything runs where the task delivers its reply, probably the main thread, which is also where the list is read for drawing. So the lookup sees a consistent list.

The comments need mending. The field comment says the response is applied to the row that was clicked by restoring selectedPosition. It now has to say that the position is looked up afresh from the viewer. The comment on requestListener gives an example in terms of rows 2 and 5 being "set back". That example becomes false and is replaced with one that shows a moved viewer. The class header says the reply is written "into that viewer". That is now actually true, and I add a sentence saying how the viewer is found again and what happens when it has left.

Nothing a caller relies on changes. The constructor is called the same way at both call sites. getView, onResponse and updateFollowState keep their signatures, and requestListener is private, so its new parameter list affects no one. The request sent to the server is still the username and a "0" or "1" state in the same order.

A test should cover three cases. First, a tap on a row and a 200 reply with a status key, with the list unchanged, updates that row as before. Second, after the tapped object moves to another index, the reply updates it at its new index. Third, after the list is refilled with new objects sharing the username, the new object is updated and its neighbours are not. It should also check that a reply for a username no longer in the list leaves every followStatus as it was. Finally, a non-200 reply should still write back the state opposite to the requested one, into the found viewer only.

@@ -3,8 +3,10 @@
  * sends follow changes through FollowUnfollowChannelTask. A tap requests the opposite of the
  * viewer's current followStatus and starts the task with a listener made for that request. When
  * the reply arrives, onResponse writes the outcome into that viewer and calls
- * notifyDataSetChanged. The button image changes only after the reply, not at the moment of the
- * tap.
+ * notifyDataSetChanged. The viewer is found again at that moment, by the same object or else by
+ * the username the request was sent for, so a list refilled meanwhile still gets the reply on the
+ * right row; if the viewer has left the list, the reply is dropped. The button image changes only
+ * after the reply, not at the moment of the tap.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -50,7 +52,9 @@
     private long lastClickTime = 0;
     /**
      * followState and selectedPosition are set again from each request's own listener when its
-     * response arrives, so the response is applied to the row that was clicked.
+     * response arrives. The position is looked up afresh at that moment from the viewer the
+     * request was made for, so the response is applied to that viewer even if the list has been
+     * refilled or reordered in between.
      */
     models.ViewerInfo selected;
     /**
@@ -149,11 +153,10 @@
                                 // viewer's username.
                                 if(viewer.followStatus.equals("1")){
                                     followState="0";
-                                    new FollowUnfollowChannelTask(activity, requestListener(position, followState)).execute(viewer.username,followState);
                                 } else{
                                     followState="1";
-                                    new FollowUnfollowChannelTask(activity, requestListener(position, followState)).execute(viewer.username,followState);
                                 }
+                                new FollowUnfollowChannelTask(activity, requestListener(viewer, followState)).execute(viewer.username,followState);
                             }
                         } else {
                             AppDialogs.showWifiConnectionDialog(activity);
@@ -169,19 +172,48 @@
         return view;
     }
     /**
-     * Each request gets its own listener holding its row and requested state. For example, taps on
-     * rows 2 and then 5 start two tasks, and when row 2's reply arrives the shared fields are set
-     * back to 2 and its state before onResponse runs.
-     */
-    private ResponseListener requestListener(final int position, final String state){
+     * Each request gets its own listener holding the viewer it was made for and its requested
+     * state. The row is not remembered by position, because the list is shared with the caller and
+     * may be refilled or reordered while the request is running. When the reply arrives, the
+     * viewer's current position is looked up and the shared fields are set to it and the requested
+     * state before onResponse runs. For example, a tap on row 2 for username "a" followed by a
+     * refresh that moves "a" to row 0 applies the reply to row 0. If no row for that viewer is
+     * left, the reply is dropped.
+     */
+    private ResponseListener requestListener(final models.ViewerInfo viewer, final String state){
         return new ResponseListener() {
             @Override
             public void onResponse(String taskname, int responseCode, String response) {
+                int position=findViewerPosition(viewer);
+                if(position<0){
+                    Log.v("requestListener","viewer no longer listed");
+                    return;
+                }
                 selectedPosition=position;
                 followState=state;
                 ViewersAdapter.this.onResponse(taskname, responseCode, response);
             }
         };
+    }
+
+    /**
+     * Returns the current position of the viewer, first by the very same object and otherwise by
+     * the username the request was sent for, or -1 when neither is in the list.
+     */
+    private int findViewerPosition(models.ViewerInfo viewer){
+        for(int i=0;i<viewers.size();i++){
+            if(viewers.get(i)==viewer){
+                return i;
+            }
+        }
+        if(viewer.username!=null){
+            for(int i=0;i<viewers.size();i++){
+                if(viewer.username.equals(viewers.get(i).username)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewersHolder {
